On the cancel reason screen, a host should not be able to move on before choosing a reason. Today the Next button's state is only worked out once a reason exists, and a request to continue without one crashes the app. Next should stay unavailable until there is a reason, and a continue request that arrives too early should leave the host on the screen.

Both navigation branches in handleAction read reasonViewModel.declineReasonState.value!!.key, so they assume a reason has been set by the time CANCEL_BOOKING_IMAGE_REQUEST or CANCEL_BOOKING_REQUEST arrives. The code that should make that assumption safe is the observer on declineReasonState, which sets nextButton.isEnabled. An observer on that state only runs once the state holds something. On a freshly opened screen nothing here sets the button, and it keeps whatever the layout gives it. If that is enabled, a tap probably brings one of the two events while value is still null, and the !! throws.

I want to fix both ends. Switching nextButton off just before the observer is registered gives the screen a definite starting state that does not depend on the layout. That alone is not enough, because the button is probably not the only way in: a shared click listener also casts to this fragment and acts on it directly. So handleAction has to cope with a missing reason by itself. Sending an empty or made-up key instead of crashing would be worse, since the next step would then carry a cancellation with no real reason behind it. Staying put is the honest result.

In handleAction I read the state once into declineReason and build each direction only when it is non-null. Take CANCEL_BOOKING_IMAGE_REQUEST with value null: today it ends in a NullPointerException, while afterwards directions is null and navigate is never called. With a reason whose key is K, CANCEL_BOOKING_REQUEST still produces CancelBookingRequestReasonAction with the same reservationData and K. I keep the check inside the two branches instead of returning early above the when, because an early return would also swallow unknown events that arrive before a reason is set. Those must still reach the else branch and its IllegalStateException.

The observer's condition needs the same rule. If the state were ever set back to null, the present expression could enable Next whenever needOtherReasonMessage is false, so I add a check that value is non-null in front of it. The existing rule stays in parentheses behind that check: with a reason set, needOtherReasonMessage true and an empty otherEdittext, Next is disabled, and with "late" typed it is enabled, as now. When the view is rebuilt while the model still holds a reason, the button starts off and the observer corrects it as soon as it is active. The comments on both places describe the old behaviour and have to change too.

A test should open the screen with no reason and check that nextButton is disabled, then deliver each of the two events and check that nothing is thrown and the destination is unchanged. It should repeat both events with a reason set and check the key in the resulting direction. One more case should send an unrelated event with no reason set and still expect the IllegalStateException.

@@ -59,22 +59,22 @@
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
 
-        // Both routes carry the reservation and the key of the current decline reason. The !!
-        // makes a NullPointerException if either event comes before any reason is set. Any other
-        // event ends in IllegalStateException, after the base class has already handled it.
+        // Both routes carry the reservation and the key of the current decline reason, so neither
+        // has a direction while no reason is set. Any other event ends in IllegalStateException,
+        // after the base class has already handled it.
+        val declineReason = reasonViewModel.declineReasonState.value
         val directions = when (data) {
-            CancelBookingRequest.CANCEL_BOOKING_IMAGE_REQUEST -> CancelRequestImageFragmentAction(
-                reasonViewModel.reservationData,
-                reasonViewModel.declineReasonState.value!!.key
-            )
-            CancelBookingRequest.CANCEL_BOOKING_REQUEST -> CancelBookingRequestReasonAction(
-                reasonViewModel.reservationData,
-                reasonViewModel.declineReasonState.value!!.key
-            )
+            CancelBookingRequest.CANCEL_BOOKING_IMAGE_REQUEST -> declineReason?.let { reason ->
+                CancelRequestImageFragmentAction(reasonViewModel.reservationData, reason.key)
+            }
+            CancelBookingRequest.CANCEL_BOOKING_REQUEST -> declineReason?.let { reason ->
+                CancelBookingRequestReasonAction(reasonViewModel.reservationData, reason.key)
+            }
             else -> throw IllegalStateException("Wrong data action in cancel reason fragment")
         }
-        // With no nav controller, nothing navigates and no error is raised.
-        navController?.navigate(directions)
+        // With no reason or no nav controller, the host stays on this screen and no error is
+        // raised.
+        directions?.let { navController?.navigate(it) }
     }
 
     override fun onCreateView(
@@ -133,11 +133,14 @@
             })
         }
 
-        // Next is enabled when the chosen reason needs no extra message, or when the "other" field
-        // has text. This is re-checked when the decline state changes, which typing also triggers.
+        // The observer below does not run until a reason has been set, so Next starts disabled.
+        binding.nextButton.isEnabled = false
+        // Next is enabled when there is a reason and it needs no extra message, or the "other"
+        // field has text. This is re-checked when the decline state changes, which typing also
+        // triggers.
         reasonViewModel.declineReasonState.observe(viewLifecycleOwner) {
-            binding.nextButton.isEnabled =
-                !reasonViewModel.needOtherReasonMessage || binding.otherEdittext.length() > 0
+            binding.nextButton.isEnabled = reasonViewModel.declineReasonState.value != null &&
+                (!reasonViewModel.needOtherReasonMessage || binding.otherEdittext.length() > 0)
         }
     }
 }
